The ability check, ability rate check, ability roll check and attribute check builders each carry their own full copy of the same attribute parsing: a name under several spellings, a threshold under `dc` or `value`. Any change to the accepted spellings has to be made four times, and one missed copy would make the same XML mean different things depending on the tag. Have the rules for these four live in one place. Every element accepted today must keep giving the same check, with the same overrides, defaults and failures, and the public methods must keep their signatures.

Four builders here do the same job. `createAbilityCheck`, `createAbilityRateCheck`, `createAbilityRollCheck` and `createAttributeCheck` each start with a null name and a threshold of 0, loop over the element's attributes, switch on the attribute name, assert that a name was found, and construct their check. The three ability versions differ only in the name of the threshold variable and the class they construct.

The attribute version differs a little more, but only in two spots. Its own spelling is `attribute` where the others use `ability`, and its values go through `Attribute.valueOf` where the others use `Ability.valueOf`. The rest, including `dc` and `value` for the threshold and `name` and `ref` for the name, is the same text with a renamed loop variable.

Nothing is wrong with the results today. The cost is in upkeep. These four loops together define a small piece of the XML format, and nothing ties them to each other. If somebody adds a spelling to one and forgets another, the unknown name is silently ignored in the forgotten one, because the switches have no default branch. A forgotten threshold spelling would leave 0 there, which is hard to notice while editing game data.

So I want one reader that takes the two things that vary: the builder's own attribute spelling and the function that turns text into a value. A `Function<String, T>` fits the second, with `Ability::valueOf` and `Attribute::valueOf` passed in. That keeps exactly the lookups used now, so a name that matches nothing still fails inside the same `valueOf` call as before.

An alternative is to pass the class object and call `Enum.valueOf` on it. That would tie the reader to enum types, while the builders only need something that converts a string. The method reference says less about the types and keeps the existing calls recognisable. It does need Java 8; the project probably builds at that level or above already, but that should be checked against its build settings.

The reader must give back two values, a name and a threshold. I could write two separate helpers, each with its own loop, and avoid a carrier type. That would change something subtle, though: with a malformed number ahead of an unknown name, the current single loop fails on the number first, whereas a name-first helper would fail on the name. A small private holder, `Requirement`, keeps it to a single pass and keeps the order of failures.

The builder's own spelling cannot be a case label, since labels must be constants and this one is now a parameter. I handle it in the default branch with an equals comparison. `dc`, `value`, `name` and `ref` stay as ordinary cases. Neither `ability` nor `attribute` collides with those four, so the branch is reached whenever the own spelling turns up, and anything else still falls through without effect.

Take an element `ability` with `ability='lore'` and `dc='1'`. Under the present lines the loop sets `abl` to `Ability.valueOf("lore")` and `min` to 1, and returns an `AbilityCheck` built from those two. Under the new lines the default branch matches `ability` and stores that same value as the subject, the `dc` case stores 1, and the constructor receives the same pair.

Now take `ref='lore'`, `value='3'` and `dc='5'`, handed over by `StaticXML.getAttributes` in that order. Today the threshold becomes 3 and is then overwritten with 5, so the check gets 5. The shared reader assigns in the same sequence and also ends at 5. With neither threshold attribute present, both versions leave 0. A `value='ten'` still fails in `Integer.valueOf` with a `NumberFormatException`.

The missing name deserves care. Each builder asserts that it is not null, and the comment in `createAbilityCheck` admits that without assertions a check with a null ability still comes out. I keep precisely that: a single assert in the reader, followed by a return. Turning it into a hard exception is tempting, but doors and chests also build their perception and lockpicking checks through these methods, and whether all of that data names an ability still has to be checked. That would be a separate decision.

One consequence of sharing is that the parameter has to keep ability and attribute elements apart. Today an `attribute='...'` on an ability check is ignored, and an `ability='...'` on an attribute check is ignored too. Accepting both spellings everywhere would be simpler to write, but it would either trigger a lookup on the wrong type or start accepting input that has no effect now. Passing the own spelling avoids both.

The class comment groups the trait builder with these four because it scans every attribute as well. I leave it alone. Running it through the shared reader would make it start interpreting `dc` and `value`, so a non-numeric `value` on such an element could fail where it probably passes quietly now. The fit is superficial, and the comment should say which four builders share the reader so that nobody assumes the fifth does.

Documentation needs only small adjustments. The description of the attribute scheme on `createAbilityCheck` stays correct, and so do the notes on the other builders that refer back to it. The remark about disabled assertions belongs with the assert, so it moves along with it and now speaks of a null subject, since it covers attributes as well as abilities. The `Attr` import remains needed by the reader.

Tests should pin down the equivalence across all four builders: the own spelling, `name` and `ref` each select the value, `dc` and `value` each set the threshold, the last attribute read wins, and an absent threshold gives 0. I would also cover the other type's spelling being ignored next to a valid `ref`, and a malformed number still raising `NumberFormatException`. With assertions enabled, an element without any name should still raise an `AssertionError`.

@@ -4,7 +4,8 @@
  * element, so checks nest to any depth. The ability, ability-rate, ability-roll, attribute and
  * trait builders scan every XML attribute, letting several names set the same field, while the
  * others read fixed attribute names through StaticXML. Unknown tags are handed to
- * StaticXML.errUnknownTag and add nothing to the list.
+ * StaticXML.errUnknownTag and add nothing to the list. The ability, ability-rate, ability-roll and
+ * attribute builders share readRequirement; the trait builder has its own loop.
  */
 package de.quanefen.hexen.check;
 
@@ -17,6 +18,8 @@
 import de.quanefen.hexen.quest.QuestState;
 import de.quanefen.util.StaticXML;
 
+import java.util.function.Function;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
@@ -28,27 +31,8 @@
 	 * ignored, and a missing threshold leaves 0.
 	 */
 	public static AbilityCheck createAbilityCheck(Element e) {
-		Ability abl = null;
-		int min = 0;
-		
-		// Iterate over all attribute values.
-		for (Attr attr : StaticXML.getAttributes(e)) {
-			switch(attr.getName()) {
-			case "ability":
-				abl = Ability.valueOf(attr.getValue());
-				break;
-			case "dc":
-			case "value": min = Integer.valueOf(attr.getValue()); break;			
-			case "name":
-			case "ref": abl = Ability.valueOf(attr.getValue()); break;			
-			}			
-		}
-		
-		// Fail if needed attributes not set.
-		assert(abl != null);
-		// The assert above only runs with assertions enabled; otherwise an element with no ability
-		// name still produces a check whose ability is null.
-		return new AbilityCheck(abl, min);
+		final Requirement<Ability> req = readRequirement(e, "ability", Ability::valueOf);
+		return new AbilityCheck(req.subject, req.threshold);
 	}
 
 	/**
@@ -56,50 +40,16 @@
 	 * which this builder never changes.
 	 */
 	public static AbilityRateCheck createAbilityRateCheck(Element e) {
-		Ability abl = null;
-		int dc = 0;
-		
-		// Iterate over all attribute values.
-		for (Attr attr : StaticXML.getAttributes(e)) {
-			switch(attr.getName()) {
-			case "ability":
-				abl = Ability.valueOf(attr.getValue());
-				break;
-			case "dc":
-			case "value": dc = Integer.valueOf(attr.getValue()); break;			
-			case "name":
-			case "ref": abl = Ability.valueOf(attr.getValue()); break;			
-			}			
-		}
-		
-		// Fail if needed attributes not set.
-		assert(abl != null);
-		return new AbilityRateCheck(abl, dc);
+		final Requirement<Ability> req = readRequirement(e, "ability", Ability::valueOf);
+		return new AbilityRateCheck(req.subject, req.threshold);
 	}
 
 	/**
 	 * Same scheme again; here the threshold is compared with the roll result plus the score.
 	 */
 	public static AbilityRollCheck createAbilityRollCheck(Element e) {
-		Ability abl = null;
-		int dc = 0;
-		
-		// Iterate over all attribute values.
-		for (Attr attr : StaticXML.getAttributes(e)) {
-			switch(attr.getName()) {
-			case "ability":
-				abl = Ability.valueOf(attr.getValue());
-				break;
-			case "dc":
-			case "value": dc = Integer.valueOf(attr.getValue()); break;			
-			case "name":
-			case "ref": abl = Ability.valueOf(attr.getValue()); break;			
-			}			
-		}
-		
-		// Fail if needed attributes not set.
-		assert(abl != null);
-		return new AbilityRollCheck(abl, dc);
+		final Requirement<Ability> req = readRequirement(e, "ability", Ability::valueOf);
+		return new AbilityRollCheck(req.subject, req.threshold);
 	}
 
 	/**
@@ -116,25 +66,39 @@
 	 * dc or value the threshold.
 	 */
 	public static AttributeCheck createAttributeCheck(Element e) {
-		Attribute attr = null;
-		int min = 0;
-		
-		// Iterate over all attribute values.
-		for (Attr attrib : StaticXML.getAttributes(e)) {
-			switch(attrib.getName()) {
-			case "attribute":
-				attr = Attribute.valueOf(attrib.getValue());
-				break;
+		final Requirement<Attribute> req = readRequirement(e, "attribute", Attribute::valueOf);
+		return new AttributeCheck(req.subject, req.threshold);
+	}
+
+	/** The name and threshold read from one element. */
+	private static class Requirement<T> {
+		T subject = null;
+		int threshold = 0;
+	}
+
+	/**
+	 * Reads all attributes in one pass: ownName, name and ref set the subject, dc and value the
+	 * threshold. The last one read wins, and other names are ignored.
+	 */
+	private static <T> Requirement<T> readRequirement(Element e, String ownName, Function<String, T> parser) {
+		final Requirement<T> result = new Requirement<>();
+		for (Attr attr : StaticXML.getAttributes(e)) {
+			switch(attr.getName()) {
 			case "dc":
-			case "value": min = Integer.valueOf(attrib.getValue()); break;			
+			case "value": result.threshold = Integer.valueOf(attr.getValue()); break;
 			case "name":
-			case "ref": attr = Attribute.valueOf(attrib.getValue()); break;			
-			}			
+			case "ref": result.subject = parser.apply(attr.getValue()); break;
+			default:
+				if (attr.getName().equals(ownName)) {
+					result.subject = parser.apply(attr.getValue());
+				}
+			}
 		}
 		
-		// Fail if needed attributes not set.
-		assert(attr != null);
-		return new AttributeCheck(attr, min);
+		// Fail if needed attributes not set. This only runs with assertions enabled; otherwise an
+		// element with no name still produces a check whose subject is null.
+		assert(result.subject != null);
+		return result;
 	}
 
 	/** Parse contained elements as checks.
